While support data is being gathered, the summary dialog shows a single "gathering" line and nothing else, with Close and the panel's Start button disabled. A large gathering can run for minutes, and the user cannot tell whether it is still working or has hung. Worse, if the background gathering ends with an unexpected exception, the dialog never reports an outcome and both buttons stay disabled for good. The dialog should show visible activity and the time spent so far while gathering runs. It should show the total time when gathering finishes, and always reach a finished state however the gathering ends.

Today `initiateGatheringSupportData` writes the SUMMARY_GATHERING message with the output file's path into `m_SummaryArea`. It disables `m_CloseButton` and the panel's `m_StartOkButton`, then starts an anonymous `GatherSupportDataForService` thread. That thread's `run` calls `super.run()` and, after it returns, posts `gatheringDone` to the event thread. `gatheringDone` appends SUMMARY_GATHERED or SUMMARY_NOT_GATHERED, re-enables the buttons and, on success, turns Start into OK. Between the start and the end nothing on screen changes. The dialog looks exactly the same after two seconds as after twenty minutes.

That gap is what I want to close. The dialog's job is to show the gathering and how it ended. A static text while a long job runs is a poor way to show it. The obvious Swing answer is an indeterminate `JProgressBar` under the summary, so something visibly moves. It should carry a painted string with the elapsed time, so the user has a number to judge by. The gathering API exposes only a final return code, with no percentage, so an indeterminate bar is the honest choice. A determinate bar would have nothing real to show.

The elapsed time is driven by a `javax.swing.Timer`. Its action runs on the event thread, so it can touch the bar directly without another `invokeLater`. I record `m_StartTime` from `System.currentTimeMillis()` just before the thread starts. Each tick sets the bar's string to the time since then. I tick every 500 ms rather than every second. With a 1000 ms period that drifts a little against the wall clock, the displayed seconds could occasionally jump by two, and half-second ticks avoid that at negligible cost.

I format the time myself as minutes and zero-padded seconds, with no new resource strings. The dialog's texts all come through `Resource.getString`, and a pure number like "1:15" needs no translation. Adding keys would also mean touching the resource bundle, which is outside this class. Minutes are not wrapped into hours, because a gathering of more than an hour is unlikely and "62:03" is still clear. For example, 0 ms gives "0:00". 75 400 ms gives 75 whole seconds, that is "1:15". 3 723 000 ms gives 3723 seconds, which is 62 minutes and 3 seconds, shown as "62:03". The padding rule is "0" before seconds below 10, so 9 seconds reads "0:09" and 10 reads "0:10".

The bar goes below the scroll pane in `BorderLayout.SOUTH` of the content panel. That panel has an empty border of 12 on top and sides and 0 at the bottom. So the bar would sit flush against the scroll pane, with nothing between it and whatever the dialog places below. I wrap the bar in a small `JPanel` with its own empty border of 6 above and below. Putting an empty border on the bar itself would replace the look and feel's painted frame. The summary box keeps its preferred size based on `MSG_AREA_SIZE` and `SUMMARY_BOX_HEIGHT`, so the dialog only grows by the bar's height and its border.

Ending the run is where the second weakness shows. If `super.run()` throws a runtime exception, the `invokeLater` after it never happens. `gatheringDone` is never called, `m_CloseButton` and `m_StartOkButton` stay disabled, and with the new timer the elapsed time would count forever. I put the `invokeLater` in a `finally` block around `super.run()`. Then the dialog always reaches its finished state, and the exception still propagates out of the thread as before. In that case `getReturnCode()` is probably whatever the service set before failing. That is presumably not `GATHERED`, so the summary would say SUMMARY_NOT_GATHERED. This still has to be checked against the service's initial value, but either way the dialog no longer hangs.

In `gatheringDone` I stop the timer first and compute the final elapsed time once. Then I switch the bar out of indeterminate mode. It is set to its maximum when the data was gathered and to its minimum when not. So the bar's state matches the text appended to the summary, and the painted string keeps the total time taken. The rest of `gatheringDone` is unchanged: the same summary texts, `disableGatherSupportDataUI`, the OK relabel on success, and re-enabling Start.

I considered a cancel button as an alternative, since a stoppable job is the other half of long-running feedback. But `GatherSupportDataForService` offers nothing visible here beyond `run`, `start` and `getReturnCode`. Interrupting the thread without knowing that it honours interrupts would leave a half-written file and a misleading summary. Progress feedback needs nothing from the service and fits the dialog's existing purpose of showing the gathering.

The dialog object may be reused. `GatherSupportDataUI` keeps it in a field, shows it and calls `initiateGatheringSupportData` on it each time. So `initiateGatheringSupportData` must reset the bar every time: indeterminate on, value back to minimum, string back to "0:00", a new start time, then the timer started. The timer is created once in the constructor and only started and stopped afterwards. A second gathering therefore does not stack timers, because `Timer.start` on a stopped timer just restarts it.

Another edge case is the window being closed through its frame while gathering runs. The timer keeps ticking on a hidden bar until `gatheringDone` stops it. That is harmless and bounded by the gathering itself, so I do not add special handling. `showDialog` and its deferred modal opening are untouched. `initiateGatheringSupportData` still runs right after `showDialog` returns. It is invoked from the event thread, which is where it starts the timer and sets the bar.

New imports are needed for `ActionEvent`, `ActionListener`, `JPanel`, `JProgressBar` and `javax.swing.Timer`. I import the Swing `Timer` by its full name on the import line, so there is no confusion with `java.util.Timer`. The class comment gains a sentence about the bar, so it still describes what the dialog shows. No name that other classes use changes. The constructor signature, `showDialog` and `initiateGatheringSupportData` stay as they are, and the existing test still finds the dialog by its type in the content pane.

A test should pin down several things. After `initiateGatheringSupportData`, the bar is indeterminate and reads "0:00". After a successful gathering, it is determinate, at its maximum, and Close and Start are enabled again. After a failed gathering, the bar is at its minimum. A service whose `run` throws must still end with both buttons enabled. The elapsed-time formatting is easy to check on its own with values such as 0, 9 999, 75 400 and 3 723 000 ms, giving "0:00", "0:09", "1:15" and "62:03".

@@ -6,25 +6,36 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows the gathering of support data into the file the gather support data panel checked, and
  * how it ended. Once the data is saved, that panel's Start button turns into OK, which closes it.
+ * A bar under the summary moves while the data is gathered and shows the time taken so far.
  */
 class ShowExecutionSummaryDialog extends DialogPanel
 {
+    private static final int ELAPSED_UPDATE_MS = 500;
+
     private GatherSupportDataUI m_GatherSupportDataUI;
     private JTextArea m_SummaryArea;
     private JButton m_CloseButton;
+    private JProgressBar m_ProgressBar;
+    private Timer m_ElapsedTimer;
+    private long m_StartTime;
 
     ShowExecutionSummaryDialog(boolean isEmbedded, GatherSupportDataUI gatherSupportDataUI)
     {
@@ -43,6 +54,20 @@
         summaryBox.setPreferredSize(new Dimension(GatherSupportDataUI.MSG_AREA_SIZE.width * 2,
                                                   GatherSupportDataUI.SUMMARY_BOX_HEIGHT));
         contentPanel.add(summaryBox, BorderLayout.CENTER);
+        m_ProgressBar = new JProgressBar();
+        m_ProgressBar.setStringPainted(true);
+        m_ProgressBar.setString(formatElapsed(0));
+        JPanel progressPanel = new JPanel(new BorderLayout());
+        progressPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
+        progressPanel.add(m_ProgressBar, BorderLayout.CENTER);
+        contentPanel.add(progressPanel, BorderLayout.SOUTH);
+        m_ElapsedTimer = new Timer(ELAPSED_UPDATE_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_ProgressBar.setString(formatElapsed(System.currentTimeMillis() - m_StartTime));
+            }
+        });
         setContentPanel(contentPanel);
         m_CloseButton = addCloseButton();
     }
@@ -78,18 +103,30 @@
                                                    new Object[] {file.getAbsolutePath()}));
         m_CloseButton.setEnabled(false);
         m_GatherSupportDataUI.m_StartOkButton.setEnabled(false);
+        m_StartTime = System.currentTimeMillis();
+        m_ProgressBar.setIndeterminate(true);
+        m_ProgressBar.setValue(m_ProgressBar.getMinimum());
+        m_ProgressBar.setString(formatElapsed(0));
+        m_ElapsedTimer.start();
         new GatherSupportDataForService(m_GatherSupportDataUI.m_StorageArrayFacade, file)
         {
             public void run()
             {
-                super.run();
-                SwingUtilities.invokeLater(new Runnable()
+                try
                 {
-                    public void run()
+                    super.run();
+                }
+                finally
+                {
+                    // The dialog has to end the run however the gathering ended.
+                    SwingUtilities.invokeLater(new Runnable()
                     {
-                        gatheringDone(getReturnCode(), file);
-                    }
-                });
+                        public void run()
+                        {
+                            gatheringDone(getReturnCode(), file);
+                        }
+                    });
+                }
             }
         }.start();
     }
@@ -97,6 +134,11 @@
     private void gatheringDone(int returnCode, File file)
     {
         boolean gathered = returnCode == GatherSupportDataForService.GATHERED;
+        m_ElapsedTimer.stop();
+        long elapsed = System.currentTimeMillis() - m_StartTime;
+        m_ProgressBar.setIndeterminate(false);
+        m_ProgressBar.setValue(gathered ? m_ProgressBar.getMaximum() : m_ProgressBar.getMinimum());
+        m_ProgressBar.setString(formatElapsed(elapsed));
         m_SummaryArea.append("\n" + MessageFormat.format(Resource.getString(gathered ? "SUMMARY_GATHERED"
                                                                             : "SUMMARY_NOT_GATHERED"),
                                                          new Object[] {file.getAbsolutePath()}));
@@ -110,4 +152,15 @@
         }
         m_GatherSupportDataUI.m_StartOkButton.setEnabled(true);
     }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, such as 1:15.
+     */
+    private static String formatElapsed(long millis)
+    {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
